Two number conversions in the formatter fail badly. When setIntegerFromString cannot parse its input, the printed message only says the conversion failed. It does not say why: the text may be empty, padded with spaces, have a decimal part, or be too large for an int. It also does not say which value is kept. toLong is worse, because it never reports anything: NaN quietly becomes 0, and infinities or huge doubles become the long limits. Failed integer parses should explain the cause and the kept value. toLong should refuse values it cannot represent.

Today setIntegerFromString calls Integer.parseInt inside a try. On NumberFormatException it prints "Error while trying to convert " plus the raw string plus " to integer." and keeps integerValue as it was. The message loses everything useful. It does not say what was wrong with the text. The input is not quoted, so an empty string or trailing spaces are invisible in the output. The reader is also not told which value stays in place. That last point matters because the comment promises the previous value is kept, and that value may not be 0 after an earlier successful set.

Reusing the exception's own message is tempting, but parseInt's wording is terse ("For input string: ...") and does not separate an out-of-range number from text that is not a number. So I will classify the failure myself in a small private static helper and only call it from the catch block. That keeps the parse path unchanged. The helper runs only after parseInt has already failed, so it never has to decide whether something is valid. It only has to pick the best explanation. A null input gets "no text was given". Text that trims to nothing is reported as empty. Text that is a plain signed digit run once trimmed, but not as given, is reported as having spaces around it. A signed digit run as given can only have failed on range, so the message gives Integer.MIN_VALUE and Integer.MAX_VALUE. Something that looks like a decimal gets "it has a decimal part", and anything else is "not a whole number".

Take "3000000000". Today the output is "Error while trying to convert 3000000000 to integer." With the helper, and integerValue still at its default, it becomes "Error while trying to convert "3000000000" to integer: the number is outside the integer range (-2147483648 to 2147483647). Keeping the previous value 0." The message still goes to System.out, as before. I am keeping the stream so that anything reading that output is not surprised. Only the text changes. The comment in the try gets a word about the reason being printed, so it stays accurate.

The spaces case has a small order question. " 99999999999" has spaces and is also out of range, but it is reported as having spaces. I accept that: once the spaces are removed, the next attempt gives the range message. Digits outside ASCII could in theory fail for range and still be called "not a whole number", because the pattern only matches 0-9. That is a rare and harmless imprecision.

toLong has the opposite problem: it never fails at all. The narrowing cast from double to long maps NaN to 0 and saturates everything at or above 2^63 to Long.MAX_VALUE. It also saturates everything below -2^63 to Long.MIN_VALUE, and that includes negative infinity. A caller turning a computed balance into a long cannot tell a real 0 from a broken computation. I will throw IllegalArgumentException for NaN, with its own message, and for values outside the long range, with a message that names the value and both bounds. Returning some sentinel instead would just recreate the silent-garbage problem, and the method returns Long, so the only sentinel it could offer is null, which would move the failure somewhere harder to trace.

The bounds need care. (double) Long.MAX_VALUE rounds up to exactly 2^63, which no long can hold, so the upper check is ">=". (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so the lower check is a strict "<". Infinity and negative infinity fall into these range checks without a separate test. A null argument still throws NullPointerException, as it does now, just one call earlier.

Before and after for toLong: Double.NaN currently returns 0 and will throw "Cannot convert NaN to a long." A value of 1e19 currently returns 9223372036854775807 and will throw an IllegalArgumentException naming 1.0E19 and the range. 12.9 still returns 12 and -12.9 still returns -12, so the truncation comment holds. -9.223372036854775808E18 still returns Long.MIN_VALUE.

Tests should pin down each helper branch: null, "", "  ", " 5", "3000000000", "-3000000000", "1.5", "abc". They should also check that the stored value is unchanged after each failure. For toLong, tests should cover NaN, both infinities, 2^63, the largest double below it and -2^63, along with the ordinary truncation cases. abbreviate and the format methods do not change.

@@ -24,12 +24,32 @@
 
         try {
 
-            // If parsing fails, a message is printed and the previous value stays, 0 by default.
+            // If parsing fails, a message with the input and the reason is printed and the previous
+            // value stays, 0 by default.
             integerValue = Integer.parseInt(string);
 
         } catch (NumberFormatException error){
-            System.out.println("Error while trying to convert " + string + " to integer.");
+            System.out.println("Error while trying to convert \"" + string + "\" to integer: "
+                    + describeIntegerFailure(string) + ". Keeping the previous value " + integerValue + ".");
         }
+    }
+
+    // Explains why a string could not be read as an integer. Only called after parsing failed.
+    private static String describeIntegerFailure(String string){
+
+        if (string == null) return "no text was given";
+
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) return "the text is empty";
+        if (!trimmed.equals(string) && trimmed.matches("[+-]?[0-9]+")) {
+            return "it has spaces around the number";
+        }
+        if (string.matches("[+-]?[0-9]+")) {
+            return "the number is outside the integer range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+        }
+        if (string.matches("[+-]?[0-9]*\\.[0-9]+|[+-]?[0-9]+\\.[0-9]*")) return "it has a decimal part";
+
+        return "it is not a whole number";
     }
 
     public void setDoubleValue(Double doub){
@@ -60,6 +80,14 @@
         return result;
     }
     public static Long toLong(Double doub){
+        if (doub.isNaN()) {
+            throw new IllegalArgumentException("Cannot convert NaN to a long.");
+        }
+        // (double) Long.MAX_VALUE is exactly 2^63, which no long can hold, hence ">=" there.
+        if (doub >= (double) Long.MAX_VALUE || doub < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot convert " + doub + " to a long: it is outside the range "
+                    + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".");
+        }
         // The cast truncates toward zero.
         return (long) doub.doubleValue();
     }
